On the product detail page, a shopper who is not logged in loses their place when login interrupts them. Someone who has confirmed sizes is shown the size picker again after logging in and must choose everything a second time. The measurement paths return to the add-to-cart chooser instead of moving on. After a successful login, the page should carry on with what the shopper had asked for: put the already chosen sizes in the cart, or continue towards measurement. Global items must still show their warning before anything goes into the cart.

Four paths on this page can be interrupted by a login, and three of them forget what the shopper was doing. In the size picker, the confirm handler dismisses `cartPopupWindow` and checks the token. If there is no token, it sets up a `LoginFragment` whose delayed success step calls `showAddCartSelView2()`. That only opens the picker again. The two measurement paths do something similar: their delayed step calls `toAddCartView()`, which puts the shopper back at the add-to-cart chooser.

The cause isn't missing data. In the size picker, `result` is a final parameter of the confirm handler, and the logged-in branch already captures it in a nested listener to call `addCart(result)`. The login callback sits inside the same handler, so it can use the same string. The present code simply never hands it on. The existing comment even says that the user picks sizes again before anything is sent.

The tempting short fix is to call `addCart(result)` straight from the login callback. That would be wrong for global items. When `is_global` is "1", the logged-in branch first shows a `CustomDialog3` with the `add_cart_wrain_info` text, and the request goes out only from the listener set through `setCancelOnClickListener`. A shopper who logs in halfway needs that same step. So I move the warning and the send into one private method, `confirmAddCart`, and have both the logged-in branch and the post-login step call it. Then neither route can skip the warning, and the dialog exists in one place only.

Running the whole confirm handler again would also reach the send, but it would dismiss a popup that is already closed and check the token again, which could push the shopper into a second login. Only the part after the token check needs repeating, and `confirmAddCart` is exactly that part. The size string stays a captured value, so I need no new field that could go stale or be left over for a later purchase.

For measurement, repeating the step itself is the right choice, because the step is about finding out where to go and carries no selection. In the fabric chooser, the login callback calls `onStartSel2()` again. From inside the nested `Runnable` that name resolves to the enclosing chooser callback, which should now take its logged-in route to the measure screen. In the existing-measurements path, I repeat `getExistingVolumeData(keyword)` with the same keyword. This matters more than jumping straight to a measure screen: a lookup made without a token can't reflect the shopper's own stored figures, so asking again after login gives them the chance to use measurements they already have.

Continuing automatically brings one timing concern. `addCart` currently sends through the shared `mProtocol`. Coming back from login probably recreates this page's view and starts a detail load, which I expect uses that same object, and the cart request would now follow only 500 ms later. Until now the shopper had to choose sizes again first, which left plenty of time between the two. I haven't checked whether `GetStringProtocol` can safely carry two requests at once, so `addCart` creates its own instance. The address, the parameters and `addCartCallback` stay as they are.

Take an ordinary item with `is_global` equal to "" and a confirmed size string "A". Today, with no token, confirming leads to login, and 500 ms after success `showAddCartSelView2()` runs; "A" is gone and no request has been sent. With the new lines, the same moment runs `confirmAddCart("A")`, which goes to the else branch and calls `addCart("A")`, so "A" is sent as `size`. The token is read inside `addCart` when the request is built, so it is the one obtained by the login and not the empty one from before.

Now take the same string with `is_global` equal to "1". Today the picker opens again, and the warning appears only after a second confirmation. With the new lines, the warning appears 500 ms after login. 取消 closes it and sends nothing, while 确定 closes it and calls `addCart("A")`. For a shopper who is already logged in, both cases behave as they do now, because the moved block keeps its condition, texts and listeners.

If login reports success but the token is somehow still empty, the cart request goes out with an empty token, and the failure would probably come back through `addCartCallback`. The measurement lookup would run again and might offer login once more, but only one step at a time and always waiting for the shopper, so it can't spin by itself. The screens that open this page create it with its no-argument constructor, and that is untouched, as everything I add is private.

A test should confirm sizes without a token, complete the login and check that exactly one cart request leaves with the original string and that the picker doesn't reopen. A second should do the same for a global item and check that nothing is sent until 确定 is tapped. A third should start from the measurement lookup and check that it is repeated after login and the add-to-cart chooser stays closed.

@@ -663,7 +663,38 @@
 		params.addQueryStringParameter("goods_id", id);
 		params.addQueryStringParameter("token", ((AliApplication) mTabActivity.getApplication()).getUserRecord().getUser().getUser_token());
 		params.addQueryStringParameter("size", dis);
-		mProtocol.getData(HttpMethod.GET, "https://api.shop.example/soap/cart.php", params, addCartCallback);
+		// Uses its own protocol instance, because right after a login the detail request may still
+		// be running on mProtocol.
+		GetStringProtocol cartProtocol = new GetStringProtocol(mTabActivity);
+		cartProtocol.getData(HttpMethod.GET, "https://api.shop.example/soap/cart.php", params, addCartCallback);
+	}
+
+	/**
+	 * Last step before the cart request, shared by the logged-in path and the path that comes back
+	 * from login. Global items first show a warning dialog: setConfirmOnClickListener only
+	 * dismisses it, while setCancelOnClickListener dismisses and sends the chosen sizes.
+	 */
+	private void confirmAddCart(final String result) {
+		if ("1".equals(is_global)) {
+			final CustomDialog3 dialog3 = new CustomDialog3(mTabActivity, mTabActivity.getResources()
+					.getString(R.string.add_cart_wrain_info), "取消", "确定");
+			dialog3.setConfirmOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog3.dismiss();
+				}
+			});
+			dialog3.setCancelOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog3.dismiss();
+					addCart(result);
+				}
+			});
+			dialog3.show();
+		} else {
+			addCart(result);
+		}
 	}
 
 	/**
@@ -963,9 +994,9 @@
 								new Handler().postDelayed(new Runnable() {
 									@Override
 									public void run() {
-										// After login the add-to-cart chooser opens again instead
-										// of continuing to the measure screen.
-										toAddCartView();
+										// After login the same choice runs again, now with a
+										// token, and continues to the measure screen.
+										onStartSel2();
 									}
 								}, 500);
 							}
@@ -1025,29 +1056,7 @@
 				cartPopupWindow.dismiss();
 				if (!Utils.isNull(((AliApplication) mTabActivity.getApplication()).getUserRecord()
 						.getUser().getUser_token())) {
-							// Global items first show a warning dialog. setConfirmOnClickListener
-							// only dismisses it, while setCancelOnClickListener dismisses and
-							// sends the cart request with the chosen sizes.
-							if ("1".equals(is_global)) {
-								final CustomDialog3 dialog3 = new CustomDialog3(mTabActivity, mTabActivity.getResources()
-										.getString(R.string.add_cart_wrain_info), "取消", "确定");
-								dialog3.setConfirmOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog3.dismiss();
-									}
-								});
-								dialog3.setCancelOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog3.dismiss();
-										addCart(result);
-									}
-								});
-								dialog3.show();
-							} else {
-								addCart(result);
-							}
+							confirmAddCart(result);
 						} else {
 							LoginFragment loginFragment = new LoginFragment();
 							loginFragment.setLoginCallback(new LoginCallback() {
@@ -1056,9 +1065,9 @@
 									new Handler().postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											// After login the size picker opens again, so the user
-											// picks sizes before anything is sent.
-											showAddCartSelView2();
+											// After login the sizes already chosen are used, so
+											// the user does not pick them again.
+											confirmAddCart(result);
 										}
 									}, 500);
 								}
@@ -1345,9 +1354,9 @@
 
 										@Override
 										public void run() {
-											// After login the add-to-cart chooser opens again
-											// rather than repeating this lookup.
-											toAddCartView();
+											// After login the lookup is repeated, so measurement
+											// data of the account can be found.
+											getExistingVolumeData(keyword);
 										}
 									}, 500);
 								}
